In the progress header, the completed count for multi-group transactions counts finished positions, but the total counts individual entries. When one position holds several entries, the ring and the "done/total" label understate progress, for example showing 1/3 when two entries are finished. The completed count should be in entries too.

In the non-type-1 branch, the counting pass gives each distinct run of positions a 1-based pos. It sets currentItem to the pos of the first unfinished position, then computes completedItems as currentItem - 1. That is a number of positions. The total passed to the ring and the label is all = summaries.size(), a number of summaries. The two counts only agree when every position before the current one holds exactly one summary. The all-finished case already uses summaries.size(), so a transaction jumps from "1/3" straight to "3/3" when positions 1, 1, 2 are involved.

Take positions 1, 1, 2 with the first unfinished summary at position 2. Today currentItem is 2 and completedItems is 1, so the label reads "1/3" and the ring shows one third, although two entries are finished. With positions 1, 2, 2, 3 and the unfinished summary at position 2, the result is 1 either way, because position 1 holds a single summary.

The rendering pass already rebuilds the same pos values, so I count there. A summary is completed when currentItem is 0 or its pos is below currentItem. When currentItem is 0, this counts every summary, which gives summaries.size() exactly as the old shortcut did. goodCount is then set after that loop, still overridden by summaries.size() for the DONE status. I keep the positional notion of "before the current position" rather than counting summaries with status 20 or above. Entries at the current position, or after it, that happen to be finished would otherwise change what the ring means relative to the highlighted current item that renderItem receives.

Edge cases: a finished summary that shares a position with the unfinished one has the same pos, so it stays uncounted, as before. A position that reappears non-adjacently gets a new pos, just as the counting pass gives it. The type-1 branch and the label hooks are untouched. The comment with the worked example moves next to the new counting and uses the 1, 1, 2, 3 case. Tests should pin positions 1, 1, 2 (giving 2 of 3), positions 1, 2, 2, 3 (still 1 of 4), all finished (4 of 4) and the DONE status.

@@ -124,22 +124,26 @@
                     step = summary.getMarkedItem();
                 }
             }
-            // Example: positions 1, 2, 2, 3 with the first unfinished summary at position 2 give
-            // currentItem 2 and completedItems 1. With none unfinished, completedItems is the full
-            // size, 4.
-            int completedItems = currentItem == 0 ? summaries.size() : currentItem - 1;
-            goodCount = status == TransactionProgressView.Status.DONE ? summaries.size() : completedItems;
             // The counters are reset so that the rendering pass assigns the same pos values as the
             // counting pass.
             pos = 0;
             lastPosition = Integer.MIN_VALUE;
+            // Every summary whose pos lies before currentItem counts as completed, so a position
+            // holding several summaries adds each of them. Example: positions 1, 1, 2, 3 with the
+            // first unfinished summary at position 2 give currentItem 2 and completedItems 2. With
+            // none unfinished (currentItem 0), completedItems is the full size, 4.
+            int completedItems = 0;
             for (ProgressSummary summary : summaries) {
                 if (summary.getPosition() != lastPosition) {
                     pos++;
                     lastPosition = summary.getPosition();
                 }
+                if (currentItem == 0 || pos < currentItem) {
+                    completedItems++;
+                }
                 TransactionViews.renderItem(context, stepsContainer, item, summary, nextItem, pos, currentItem, type, getMemberRowBinder(), presenter);
             }
+            goodCount = status == TransactionProgressView.Status.DONE ? summaries.size() : completedItems;
             all = summaries.size();
         }
         // Transaction status wins over the subclass hooks; the count text appears only when none
